When a burning cut finishes, the fire just switches off. For the last few ticks the ribbon keeps its full length and bright yellow-white colour while its alpha drops, and no new smoke or embers rise from the cut. The result is a clean fade rather than a fire going out, which clashes with the slow, smouldering look the rest of the effect builds up.

The dying-out phase should look like cooling. The ribbon should redden and burn back from the base toward the tips. The cut should keep giving off a thinning trail of smoke and a few last embers until it vanishes. Timing and packet contents stay unchanged.

The script has three phases. It is dormant until `delay`, active for `active` ticks, and then runs a tail until `age >= delay + active + 6`, when `tick` returns false. The ribbon uses the same bound for its lifetime, `cut.delay + cut.active + 6`. Only the active window emits anything, because the emission loop sits inside `if (age >= delay && age < delay + active)`. For the six tail ticks the script does nothing except increment `age`.

On the render side, the tail differs from the active phase only through `fade`, which is `(lifetime - time) / 6` clamped to [0, 1]. `inner` is 0 as soon as `lit` is true, so the lit ribbon spans the full edge length right up to the end. The colour passed to `quad` is a constant green of 1, which `vertex` turns into (1, 1, 0.55). The fire therefore stays the same bright colour and size and simply turns transparent.

Some flames from the last active tick do overlap the tail, because their life is 7 plus up to 3. Even so, nothing new forms at the cut once the flames stop. The class comment talks about the cut "dying out", but nothing in the code models that phase.

I want the tail to read as cooling, and I want to handle it in both halves of the effect. The script should emit a smoulder: smoke that thins out tick by tick, plus a few embers early in the tail. The ribbon should shift toward red and pull back from the base edge as its alpha falls. Neither half alone is convincing. A bright ribbon over rising smoke looks wrong, and a reddening ribbon with no smoke looks like a colour animation.

The tail length is the literal 6 in three separate places: the script's end check, the ribbon's lifetime and the divisor in `fade`. The smoulder needs the same number to know where it is in the tail. I'll name it once as a private static constant `TAIL = 6` and use it in all of those places. `Ribbon` is a static nested class of the script, so it can read a private static of the outer class. The value stays 6. The constructor comment that gives the lifetime as delay + active + 6, at most 66 ticks, stays true and needs no change.

For the script, I'll add an `else if (age >= delay + active)` branch after the active block that calls a new `smoulder(age - delay - active)`. Because `tick` already returns false at `age >= delay + active + TAIL`, the step runs from 0 to TAIL − 1 and never goes past the tail. Dormant ticks fall through both branches, as they do today.

Inside `smoulder`, the count is `TAIL - step`, which gives 6, 5, 4, 3, 2, 1 puffs. Placement follows the same stratified scheme as the active loop, with `(i + random) / count` across the width and a random `along`, so the smoke covers the cut instead of bunching. Positions come from `point(q, along, age)`. That clamps the drift at `delay`, so the smoke follows the same drift as the ribbon.

The rise velocity is mostly upward with a little horizontal jitter and no blade push. The active loop pushes along `blade` to throw flame forward, but a dying cut should not keep throwing anything. Smoke size scales lightly with `radius` (0.3 + 0.15·radius), so bigger cuts smoke more visibly, and smoke lives 14 to 19 ticks so it outlasts the ribbon.

Embers appear only while `step < TAIL / 2`, that is steps 0 to 2, and only when `i % 3 == 0`. Because all emission goes through `emit`, the disable-particles switch, the 64-block camera cull and the halved mode apply automatically. There is no new throttling to get wrong.

For the ribbon, `fade` already runs from 1 down to 0 across exactly the tail, so `cool = 1 - fade` is 0 before the tail and climbs to 1 at the end. I'll reuse it rather than compute a second ramp.

While lit, `inner` becomes `cool * 0.5`, so the base edge of the quad slides up to halfway along the edges by the end. The line-strip branch's `near` gets the same lit value in place of 0. Green becomes `1 - cool * 0.75` while lit, which moves the colour from (1, 1, 0.55) toward (1, 0.25, 0.14). The dormant branch keeps its 0.18 and 0.2 offsets and its 0.03 green. Dormant time always has `lifetime - time > TAIL`, because `active` is at least 1, so `cool` is 0 there anyway. The two comments that describe the full lit length and the fixed lit colour become false, so I'll rewrite them, along with the fade comment that names 6.

Here is an example with delay 10 and active 8, giving a lifetime of 24. Today, ticks at ages 18 to 23 emit nothing. With the change, those ticks emit 6, 5, 4, 3, 2 and 1 smoke puffs, 21 in all, plus embers at i = 0 and 3 on each of the first three tail ticks, 6 in all, before halved mode thins them. Rendering at age 22 with partial 0.5 gives time 22.5. Fade is (24 − 22.5) / 6 = 0.25 and strength is 0.85 × 0.25 = 0.2125 in both versions. Today inner is 0 and the colour is (1, 1, 0.55). With the change, cool is 0.75, inner is 0.375 and green is 0.4375, giving a colour of roughly (1, 0.44, 0.24).

At time 17, one tick before the tail, fade is min(1, 7/6) = 1, so cool is 0 and the active look is unchanged.

Nothing about the packet changes. `play` still requires nine finite floats and the same distance limits, and the script and ribbon still end on the same tick. Callers that dispatch `FIRE_AFTERSLASH` to `play` see the same entry point. The only difference is what is drawn during the final TAIL ticks.

A test should cover several points. `tick` should return true exactly `delay + active + TAIL` times and then false. Emission should happen during the tail, with a count that falls from TAIL to 1 and embers confined to the first half. The ribbon's `cool`-driven `inner` and green should be 0 and 1 before the tail and reach 0.5 and 0.25 at its end. Finally, with particles disabled, nothing is added.

@@ -16,7 +16,9 @@
 
 /**
  * A fading ribbon of flame that traces a finished cut. It first shows a dormant trace, then
- * catches and sheds flames, embers and smoke along the cut before dying out.
+ * catches and sheds flames, embers and smoke along the cut before dying out. While it dies out
+ * the ribbon cools toward deep red and burns back from the base edge, and the cut keeps giving
+ * off thinning smoke and a few last embers.
  */
 public final class FireAfterSlashFlight implements Flight.Script {
 	private final ClientLevel level = Minecraft.getInstance().level;
@@ -31,6 +33,9 @@
 	private final boolean line;
 	private final float radius;
 	private int age;
+	/// Ticks of cooling tail after the last active tick. The script, the ribbon's lifetime and its
+	/// fade all end on this many ticks after `delay + active`.
+	private static final int TAIL = 6;
 
 	public FireAfterSlashFlight(Vec3 baseA, Vec3 tipA, Vec3 baseB, Vec3 tipB, int delay, int active, float radius) {
 		this.baseA = baseA;
@@ -94,7 +99,7 @@
 	public boolean tick() {
 		// Ends on the same tick count as Ribbon's lifetime, or as soon as the displayed level
 		// changes.
-		if (level == null || Minecraft.getInstance().level != level || age >= delay + active + 6) return false;
+		if (level == null || Minecraft.getInstance().level != level || age >= delay + active + TAIL) return false;
 		if (age >= delay && age < delay + active) {
 			Vec3 blade = this.axisA.add(this.axisB).normalize();
 			Vec3 travel = this.tipB.subtract(this.tipA);
@@ -120,9 +125,33 @@
 				if (i % 3 == 0) emit("fire_ember", at, velocity.scale(1.6D), 0.11F, 9);
 				if (i % 8 == 0) emit("fire_smoke", at, velocity.scale(0.3D), 0.45F, 12);
 			}
+		} else if (age >= delay + active) {
+			// The cooling tail: the flames are out, but the cut keeps smouldering until the ribbon
+			// has faded.
+			smoulder(age - delay - active);
 		}
 		age++;
 		return true;
+	}
+
+	/// Emissions for one tick of the cooling tail. `step` runs from 0 on the first tick after the
+	/// last active tick up to `TAIL - 1`.
+	private void smoulder(int step) {
+		// Starts at TAIL puffs and loses one per tick, so the last tail tick gives a single puff.
+		int count = TAIL - step;
+		for (int i = 0; i < count; i++) {
+			// Stratified across the width like the active flames, so the smoke covers the cut.
+			double q = (i + level.random.nextDouble()) / count;
+			Vec3 at = point(q, level.random.nextDouble(), age);
+			// Mostly upward with a slight sideways jitter; no push along the blade any more.
+			Vec3 rise = new Vec3((level.random.nextDouble() - 0.5D) * 0.02D,
+					0.025D + level.random.nextDouble() * 0.02D,
+					(level.random.nextDouble() - 0.5D) * 0.02D);
+			emit("fire_smoke", at, rise, 0.3F + radius * 0.15F, 14 + level.random.nextInt(6));
+			// Every third puff carries an ember, only in the first half of the tail while the cut
+			// is still hot.
+			if (step < TAIL / 2 && i % 3 == 0) emit("fire_ember", at, rise.scale(2D), 0.09F, 8);
+		}
 	}
 
 	private void emit(String family, Vec3 at, Vec3 velocity, float size, int life) {
@@ -150,7 +179,7 @@
 			this.cut = cut;
 			this.sprites = sprites;
 			// Matches the script's end tick, so ribbon and emissions die together.
-			this.lifetime = cut.delay + cut.active + 6;
+			this.lifetime = cut.delay + cut.active + TAIL;
 			this.hasPhysics = false;
 			setSprite(sprites.get(0, 10));
 			// A dormant sprite, when present, replaces the flame frame until the delay passes.
@@ -182,12 +211,15 @@
 			boolean lit = time >= this.cut.delay;
 			// Without a dormant sprite, nothing is drawn before ignition.
 			if (!lit && this.dormantSprites == null) return;
-			// Full strength until the last 6 ticks, then linear to zero. With 3 ticks left, fade
+			// Full strength until the last TAIL ticks, then linear to zero. With 3 ticks left, fade
 			// is 0.5.
-			float fade = (float) Math.min(1D, Math.max(0D, (this.lifetime - time) / 6D));
-			// The dormant trace starts 18% along the edges; once lit, the ribbon covers the full
-			// length.
-			double inner = lit ? 0D : 0.18D;
+			float fade = (float) Math.min(1D, Math.max(0D, (this.lifetime - time) / TAIL));
+			// Cooling is the mirror of the fade: 0 until the tail starts, 1 at the end. With 3
+			// ticks left, cool is 0.5.
+			float cool = 1F - fade;
+			// The dormant trace starts 18% along the edges. Once lit, the ribbon covers the full
+			// length, then burns back from the base to halfway along the edges as it cools.
+			double inner = lit ? cool * 0.5D : 0.18D;
 			Vec3 eye = camera.getPosition();
 			Vec3 corner0 = this.cut.point(0D, inner, time).subtract(eye);
 			Vec3 corner1 = this.cut.point(0D, 1D, time).subtract(eye);
@@ -198,14 +230,16 @@
 				// strip is 0.07 blocks wide.
 				Vec3 reference = Math.abs(this.cut.axisA.y) < 0.9D ? new Vec3(0,1,0) : new Vec3(1,0,0);
 				Vec3 width = this.cut.axisA.cross(reference).normalize().scale(0.035D);
-				Vec3 near = this.cut.point(0D, lit ? 0D : 0.2D, time).subtract(eye);
+				Vec3 near = this.cut.point(0D, lit ? cool * 0.5D : 0.2D, time).subtract(eye);
 				Vec3 far = this.cut.point(0D, 1D, time).subtract(eye);
 				corner0 = near.subtract(width); corner1 = far.subtract(width);
 				corner2 = far.add(width); corner3 = near.add(width);
 			}
 			float strength = (lit ? 0.85F : 0.5F) * fade;
-			// Green 0.03 gives the dormant trace a deep red tint. Lit colour is (1, 1, 0.55).
-			quad(out, corner0, corner1, corner2, corner3, strength, lit ? 1F : 0.03F);
+			// Green 0.03 gives the dormant trace a deep red tint. Lit colour starts at (1, 1, 0.55)
+			// and cools toward (1, 0.25, 0.14) over the tail.
+			float green = lit ? 1F - cool * 0.75F : 0.03F;
+			quad(out, corner0, corner1, corner2, corner3, strength, green);
 		}
 
 		private void quad(VertexConsumer out, Vec3 a, Vec3 b, Vec3 c, Vec3 d, float alpha, float green) {
